The project selection dialog lists every project of the database in one long list, with no way to narrow it. In a database with many well lists, finding a project means scrolling and reading names one by one. I'd like a filter box above the list. Typing in it should show only projects whose name contains the text, ignoring case. Enter should pick the first match. Creating a new project must still catch names that already exist, even when the filter hides them. The new or matching project must end up visible and selected.

Today `loadProjects` reads the ids from SBWLLST in name order and turns each into a Project through `db.getProject`. It puts every project with an id above 0 straight into `listModel`, which is the model of `jListProjects`. That model is the only record the dialog keeps of the projects. The New handler's duplicate-name check walks `listModel`, and so does the reselection of a freshly stored project. Nothing lets the user reduce what is shown. The dialog is opened from several frames, both with and without the New button, so every caller gets the same unfiltered list.

A filter can't simply remove entries from `listModel`. The duplicate check compares the typed name with `equalsIgnoreCase` against the model's elements. If the model held only the filtered projects, an existing project hidden by the filter would be missed, and a second project with the same name would be inserted. So I keep the full result of the query in a separate list, `allProjects`. `listModel` becomes a view of it. `loadProjects` clears and fills `allProjects` instead of the model, then hands over to a new `applyFilter` method that rebuilds `listModel` from it. The field comments change to match: the model still holds only Project objects in name order, but now only those that pass the filter.

`applyFilter` trims and lowercases the text of the filter field. It lists every project whose lowercased name contains that text; a blank filter lists them all. I considered matching only at the start of the name. Project names are free text typed in the New handler, though, so "contains" is the more forgiving choice and costs nothing extra. Ignoring case follows what the duplicate check already does.

Rebuilding the model clears the JList selection. So before the rebuild, `applyFilter` remembers the selected project's id, and afterwards it tries to select that id again. It matches by id rather than by object because `loadProjects` creates the Project objects anew through `db.getProject`, and I can't rely on their `equals`. If the old selection is gone and a filter is typed, the first match is selected. Enter in the text field has no action listener of its own, so it falls through to the root pane's default button, which `init` sets to OK. Typing part of a name and pressing Enter therefore chooses the first match. With a blank filter nothing is auto-selected. The dialog still opens with no selection, as it does now, and OK on an empty selection still shows "No project selected".

Finding a project by id and scrolling to it already happens once, in the loop after a new project is stored. I need it in three places now: the filter's reselection, the duplicate case and the stored case. So I move it into `selectProject(int id)`, which selects and calls `ensureIndexIsVisible` and reports whether the id was listed. The loop after `loadProjects` in the New handler collapses into one call.

The duplicate check now walks `allProjects`. When it finds a match, it shows the same warning as now, clears the filter field and then selects the match by id. The match may have been hidden, so without clearing the filter there would be nothing to select. Today that branch calls `setSelectedIndex(i)` without scrolling. Through `selectProject` it now also scrolls the match into view, which is a small visible difference but the point of selecting it.

When a project is stored, the filter is cleared before `loadProjects` for the same reason. A new name like "OMEGA" typed while the filter reads "del" would otherwise be inserted and committed but not shown. `selectProject(id)` would then find nothing. Clearing the field fires the document listener, which runs `applyFilter` synchronously. `loadProjects` then runs it again on the fresh data. The second run is cheap and keeps the order of events simple. If the field is already empty, `setText("")` fires no event, but the list is complete anyway.

The field itself is created in `initComponents` next to the other widgets, with a "Filter:" label attached through `setLabelFor`. One `DocumentListener` calls `applyFilter` from all three of its methods. In the GroupLayout the filter row goes above the scroll pane in both groups. Horizontally it is a sequential group of label, related gap and field, with the field stretchable. Vertically it is a baseline group followed by a related gap. The button row and the `linkSize` call stay as they are. `loadProjects` first runs from `init`, after `initComponents`, so the field exists when `applyFilter` reads it.

An example: the database has ALPHA, DELTA, DELTA-2 and OMEGA. Today the dialog shows all four and nothing is selected. With the change it still opens showing all four with nothing selected. Typing "del" leaves DELTA and DELTA-2, with DELTA selected, and Enter returns DELTA. Typing "x" leaves an empty list, and Enter shows "No project selected". If the user then presses New and types "omega", the filter is cleared and OMEGA is selected and scrolled into view. Today the same input selects index 3 without scrolling. In neither case is anything stored.

One edge: if `loadProjects` throws partway, `allProjects` is left partial and `applyFilter` is not reached. The New handler's catch rolls back and reports the error, and the visible list keeps its earlier contents. That is no worse than today, where the model was left half-filled. Names are assumed non-null, as the duplicate check already assumes when it calls `getName()` directly.

Nothing changes for callers. The constructor signature, `selection`, the Cancel and close behaviour and the OK handler's cast all stay the same. `listModel` still holds only Projects. A test should pin down four things. The dialog still opens with all projects listed and none selected. A filter narrows the list case-insensitively and selects the first match. The previous selection survives a filter that still matches it. A duplicate name hidden by the filter is still refused, and the existing project ends up selected.

@@ -18,14 +18,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.Audit;
 import model2.Project;
@@ -52,16 +58,23 @@
      */
     private final SBdb db;
     /**
-     * Holds Project objects only, in name order; the New handler and the OK handler cast its
-     * elements to Project, so nothing else may be added.
+     * Every project of the database in name order, as last read by loadProjects; the filter picks
+     * from it and the duplicate-name check reads it, so a project the filter hides still counts.
+     */
+    private final List<Project> allProjects = new ArrayList<Project>();
+    /**
+     * Holds Project objects only, in name order: those of allProjects that match the filter. The
+     * New handler and the OK handler cast its elements to Project, so nothing else may be added.
      */
     private final DefaultListModel listModel = new DefaultListModel();
 
     private JButton jButtonCancel;
     private JButton jButtonNew;
     private JButton jButtonOK;
+    private JLabel jLabelFilter;
     private JList jListProjects;
     private JScrollPane jScrollPane1;
+    private JTextField jTextFilter;
 
     /**
      * @param db the database whose projects are offered
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Lists the projects of the database in name order (project 0, all wells, is not a project).
+     * Reads the projects of the database in name order (project 0, all wells, is not a project)
+     * and lists those that match the filter.
      */
     private void loadProjects() throws SQLException, SBException {
         // Clearing first lets the method run again after a new project is stored without listing
         // any project twice.
-        listModel.clear();
+        allProjects.clear();
         // Only ids are read here; each id becomes a Project through db.getProject, so the list
         // keeps the name order of this query.
         String sql = "SELECT id FROM " + db.DBTableName("SBWLLST") + " ORDER BY name";
@@ -105,7 +119,7 @@
                 // An id that db.getProject returns null for is skipped, as is any id of 0 or
                 // below.
                 if (project != null && project.getID() > 0) {
-                    listModel.addElement(project);
+                    allProjects.add(project);
                 }
             }
             rs.close();
@@ -113,6 +127,43 @@
             // Closed in finally, whether or not the query or one of the lookups throws.
             stmt.close();
         }
+        applyFilter();
+    }
+
+    /**
+     * Lists in listModel the projects of allProjects whose name contains the filter text, ignoring
+     * case; a blank filter lists them all. A selected project that still matches stays selected;
+     * otherwise, while a filter is typed, the first match is selected so Enter can take it.
+     */
+    private void applyFilter() {
+        Project selected = (Project) jListProjects.getSelectedValue();
+        String filter = jTextFilter.getText().trim().toLowerCase();
+        listModel.clear();
+        for (Project project : allProjects) {
+            if (filter.isEmpty() || project.getName().toLowerCase().contains(filter)) {
+                listModel.addElement(project);
+            }
+        }
+        boolean kept = selected != null && selectProject(selected.getID());
+        if (!kept && !filter.isEmpty() && !listModel.isEmpty()) {
+            jListProjects.setSelectedIndex(0);
+            jListProjects.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the listed project with this id; false when it is not listed, for
+     * instance because the filter hides it.
+     */
+    private boolean selectProject(int id) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (((Project) listModel.get(i)).getID() == id) {
+                jListProjects.setSelectedIndex(i);
+                jListProjects.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
@@ -121,6 +172,8 @@
         jButtonNew = new JButton();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jLabelFilter = new JLabel();
+        jTextFilter = new JTextField();
 
         // Closing the window disposes it without touching selection, which stays null unless OK
         // set it.
@@ -151,6 +204,24 @@
         });
         jScrollPane1.setViewportView(jListProjects);
 
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFilter);
+        jTextFilter.setToolTipText("Show only projects whose name contains this text");
+        // The list follows every change of the filter text.
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         jButtonNew.setText("New...");
         jButtonNew.setToolTipText("Create a new project");
         jButtonNew.addActionListener(new ActionListener() {
@@ -182,6 +253,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(jButtonNew)
@@ -199,6 +274,10 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -222,12 +301,14 @@
             return;
         }
         name = name.trim();
-        // Names are compared ignoring case with the listed projects, so 'delta' matches an
-        // existing 'DELTA'; the match is selected and nothing is stored.
-        for (int i = 0; i < listModel.size(); i++) {
-            if (((Project) listModel.get(i)).getName().equalsIgnoreCase(name)) {
+        // Names are compared ignoring case with all projects, including those the filter hides, so
+        // 'delta' matches an existing 'DELTA'; the filter is cleared, the match is selected and
+        // nothing is stored.
+        for (Project project : allProjects) {
+            if (project.getName().equalsIgnoreCase(name)) {
                 JOptionPane.showMessageDialog(this, "A project named '" + name + "' already exists", getTitle(), JOptionPane.WARNING_MESSAGE);
-                jListProjects.setSelectedIndex(i);
+                jTextFilter.setText("");
+                selectProject(project.getID());
                 return;
             }
         }
@@ -259,15 +340,11 @@
             // and reports it.
             db.commit();
             db.refresh(); // brings the new well list into the database's projects
-            // After the rebuild the new project sits at its name position, so it is found by id
-            // rather than by index.
+            // The filter is cleared so the new project is listed whatever its name. After the
+            // rebuild it sits at its name position, so it is found by id rather than by index.
+            jTextFilter.setText("");
             loadProjects();
-            for (int i = 0; i < listModel.size(); i++) {
-                if (((Project) listModel.get(i)).getID() == id) {
-                    jListProjects.setSelectedIndex(i);
-                    jListProjects.ensureIndexIsVisible(i);
-                }
-            }
+            selectProject(id);
         } catch (SQLException sql) {
             // The error is reported and the dialog stays open.
             db.doRollback();
